The quick test's suite covers a healthy provider, empty replies, a wrong key and missing setup. It never covers a provider that answers with an HTTP error or one that cannot be reached at all, so a regression that turns such a response into a reply, or into a failure without the server's message, would go unnoticed.

The suite should pin both cases. It should also confirm that kinds which are switched off never send a request. Ad hoc servers should be shut down even when an assertion fails partway through a test.

The suite drives the quick test end to end. Every case except the last writes a provider instance into the providers preferences, launches StartQuickTestCoroutine through runQuickTest and then checks four TestStates in TestKind order. The local ProviderServer covers the good path. The wrong-key case shows that a rejected request surfaces the server's own message, "Incorrect API key provided.". emptyRepliesFail sets up an inline HttpServer that returns well-formed but useless bodies.

Two failure modes of a real provider have no case at all. The first is a server that answers with a non-2xx status and an error object, for example a 500 when it is overloaded. The second is a base URL where nothing listens. The wrong-key case is the nearest relative of the first, but it only proves the message is passed through for whatever status the local server uses for a bad key. It says nothing about a generic server error, and nothing about an error body that is not JSON.

A second weakness lies in how the ad hoc server in emptyRepliesFail is managed. It is created, started, used and then stopped with empty.stop(0), directly after runQuickTest returns. runQuickTest itself asserts that there are exactly four states in kind order. If that assertion fails, or the run throws, the stop call never runs and the server thread and port stay alive for the rest of the test JVM. Adding more ad hoc servers in the same style would repeat both the boilerplate and the leak.

I give the class a list of ad hoc servers and a helper. The helper binds an HttpServer on an ephemeral loopback port, installs the handler at "/", starts it, records it and returns the same "http://127.0.0.1:port/v1" base URL that emptyRepliesFail builds by hand today. stopServer, which is already the @After hook, stops every recorded ad hoc server before stopping the ProviderServer. I stop them first so that a problem stopping the main server cannot keep them alive.

The send-and-close sequence in emptyRepliesFail also moves into a small respond helper that takes a status and a string body. It keeps the existing rule that an empty body is sent with length -1, meaning no response body, and it keeps the comment that explains that rule. The bodies in emptyRepliesFail are plain ASCII, so encoding them as UTF-8 instead of the platform default gives the same bytes. emptyRepliesFail keeps every assertion and its expectations. Only the setup shrinks, and the trailing empty.stop(0) goes away because @After now owns the shutdown.

I considered wrapping each test body in try/finally instead. That would fix the leak but keep the duplication, and every new test would need to remember the pattern. Registering servers for teardown makes the safe path the easy one. I also considered extending ProviderServer to fake errors. That class lives elsewhere, and its job is to be a faithful provider, so a throwaway HttpServer per scenario fits better. emptyRepliesFail already sets that precedent.

The first new case answers every request with status 500 and the body {"error":{"message":"The server is overloaded.","type":"server_error"}}. The instance has speech and transcription off, and the model is not an image model. Under those settings the existing wrong-key case shows exactly what the other three kinds give without any network involvement: qt_failure_no_image_model for the image kind and qt_failure_unsupported for speech and transcription. I assert those same strings. The chat kind should then fail with "The server is overloaded.". That is the same pass-through the wrong-key case relies on, and the run probably reads the message from the error object regardless of status.

The handler also records every request path into a CopyOnWriteArrayList. It runs on the server's dispatcher thread while the test thread reads the list afterwards, so a thread-safe list is the simple choice. The wrong-key test claims in a comment that the other three kinds fail without a request, but nothing checks it. I assert that at least one path was recorded and that every recorded path ends with "/chat/completions". I deliberately do not assert exactly one request, because the chat call might reasonably retry, and that is not what this case is about.

The second half of that case uses a server that returns 502 with the plain text "Bad Gateway". I do not know which wording the run produces when the error body is not JSON, and pinning a guess would make the test brittle. So I only require that the chat state holds a FailureReply rather than a TextReply, and that transcription still reports unsupported. The important property is that a non-JSON error never leaks through as a chat answer.

For the unreachable case I need a port where nothing listens. I bind a ServerSocket on an ephemeral loopback port, read its number and close it in a try-with-resources block before the run starts. There is a tiny chance another process grabs the port in between, but the ephemeral range makes that unlikely, and the alternative of a fixed port is worse.

Speech stays on in that instance, so two kinds actually try to connect. emptyRepliesFail shows speech makes its request without any device engine status, so passing null for deviceStatus is fine. Both the chat and speech states must hold a FailureReply. Image and transcription keep their known strings. Because runQuickTest joins the whole job, the case also implicitly requires that a refused connection ends the run instead of leaving it hanging.

To make the expectations concrete: for instance "overloaded" with the 500 server, the present suite has no case, so any result for chat would pass unnoticed. Under the new case, states.get(0) must be a FailureReply with message "The server is overloaded.", and every recorded path must end with "/chat/completions". For emptyRepliesFail, suppose runQuickTest's size assertion fails today. The exception skips empty.stop(0) and the server stays up. Under the new setup the same failure still fails the test, but the @After hook stops that server.

The new code needs the HttpExchange and HttpHandler types, IOException for the respond signature, ServerSocket, ArrayList for the registry and CopyOnWriteArrayList for the recorded paths. I add their imports in the existing alphabetical groups. Nothing else in the class changes: runQuickTest, speak, the existing assertions and the last test all behave as before.

@@ -26,15 +26,21 @@
 import app.provider.ProviderRepository;
 
 import com.openminis.app.R;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
@@ -69,6 +75,8 @@
     private static final String KEY = "sk-local";
     private final Context context = RuntimeEnvironment.getApplication();
     private ProviderServer server;
+    /** Ad hoc servers started by a test, stopped in stopServer even when an assertion fails. */
+    private final List<HttpServer> adHocServers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +86,10 @@
 
     @After
     public void stopServer() {
+        for (HttpServer adHoc : adHocServers) {
+            adHoc.stop(0);
+        }
+        adHocServers.clear();
         server.stop();
     }
 
@@ -148,6 +160,27 @@
         return ((FailureReply) state.getResult()).message;
     }
 
+    /**
+     * Starts an ad hoc server on an ephemeral loopback port and returns its base URL. The server is
+     * registered for stopServer, so it does not outlive a failing test.
+     */
+    private String adHocServer(HttpHandler handler) throws IOException {
+        HttpServer adHoc = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        adHoc.createContext("/", handler);
+        adHoc.start();
+        adHocServers.add(adHoc);
+        return "http://127.0.0.1:" + adHoc.getAddress().getPort() + "/v1";
+    }
+
+    /** Answers the exchange with the given status and body. */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // HttpServer treats a length of -1 as no response body.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     @Test
     public void eachKindRunsAgainstTheProvider() throws Exception {
         instance("local", server.baseUrl(), KEY, true, true);
@@ -171,22 +204,15 @@
         // A server on an ephemeral loopback port. Chat returns whitespace-only content, image
         // generation returns an entry with no image data, and every other path returns an empty
         // 200.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
+        String emptyUrl = adHocServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.endsWith("/chat/completions") ? "{\"choices\":[{\"message\":{\"content\":\" \"}}]}"
-                    : path.endsWith("/images/generations") ? "{\"data\":[{\"revised_prompt\":\"a logo\"}]}" : "").getBytes();
-            // HttpServer treats a length of -1 as no response body.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 200, path.endsWith("/chat/completions") ? "{\"choices\":[{\"message\":{\"content\":\" \"}}]}"
+                    : path.endsWith("/images/generations") ? "{\"data\":[{\"revised_prompt\":\"a logo\"}]}" : "");
         });
-        empty.start();
         // Speech on, transcription off and no device engine status. Speech must therefore fail on
         // the empty body, and transcription as unsupported.
-        instance("empty", "http://127.0.0.1:" + empty.getAddress().getPort() + "/v1", KEY, true, false);
+        instance("empty", emptyUrl, KEY, true, false);
         List<TestState> states = runQuickTest("empty", true, null);
-        empty.stop(0);
         // A blank chat reply is still a TextReply carrying the blank-failure string, not a
         // FailureReply.
         assertEquals(context.getString(R.string.qt_failure_blank), text(states.get(0)));
@@ -224,6 +250,54 @@
         for (TestState state : runQuickTest("missing", true, null)) {
             assertEquals("Provider instance not found.", failure(state));
         }
+    }
+
+    @Test
+    public void serverErrorsFailWithTheServersMessage() throws Exception {
+        String unsupported = context.getString(R.string.qt_failure_unsupported);
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Every request is answered with a 500 carrying an error object whose message the run
+        // must pass through, as it does for the wrong key.
+        String overloadedUrl = adHocServer(exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            respond(exchange, 500, "{\"error\":{\"message\":\"The server is overloaded.\",\"type\":\"server_error\"}}");
+        });
+        instance("overloaded", overloadedUrl, KEY, false, false);
+        List<TestState> states = runQuickTest("overloaded", false, null);
+        assertEquals("The server is overloaded.", failure(states.get(0)));
+        assertEquals(context.getString(R.string.qt_failure_no_image_model), failure(states.get(1)));
+        assertEquals(unsupported, failure(states.get(2)));
+        assertEquals(unsupported, failure(states.get(3)));
+        // Only chat may reach the server: the other three kinds must fail without a request.
+        assertFalse(paths.isEmpty());
+        for (String path : paths) {
+            assertTrue(path, path.endsWith("/chat/completions"));
+        }
+
+        // An error without a JSON body must still fail the chat kind rather than become a reply.
+        String plainUrl = adHocServer(exchange -> respond(exchange, 502, "Bad Gateway"));
+        instance("plain", plainUrl, KEY, false, false);
+        states = runQuickTest("plain", false, null);
+        assertTrue(states.get(0).getResult() instanceof FailureReply);
+        assertEquals(unsupported, failure(states.get(3)));
+    }
+
+    @Test
+    public void unreachableProviderFails() throws Exception {
+        int port;
+        // Binds an ephemeral loopback port and frees it again, so nothing listens there during the
+        // run.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        // Speech is on, so chat and speech both try to connect. Both must end in a failure rather
+        // than a reply, and the run must still finish.
+        instance("offline", "http://127.0.0.1:" + port + "/v1", KEY, true, false);
+        List<TestState> states = runQuickTest("offline", false, null);
+        assertTrue(states.get(0).getResult() instanceof FailureReply);
+        assertEquals(context.getString(R.string.qt_failure_no_image_model), failure(states.get(1)));
+        assertTrue(states.get(2).getResult() instanceof FailureReply);
+        assertEquals(context.getString(R.string.qt_failure_unsupported), failure(states.get(3)));
     }
 
     @Test
